The bookmark store can hold the same item more than once. Toggling matches a bookmark by id and category, but adding one that differs only in timestamp creates a second entry, and a single toggle then leaves the item bookmarked. Observers of the flow can also see a repeated entry that the stored list lacks, and two changes made at the same moment can lose one of them.

Keep at most one bookmark per id and category, with the earliest entry winning, including in lists already saved on devices. Stored and observed lists should always agree, and concurrent changes should all survive. The stored format must stay as it is.

The class has two ideas of what makes two bookmarks the same. toggleBookmark looks for an entry with equal id and category and ignores the timestamp. addBookmark appends whatever it receives and relies on items.distinct() when writing, which compares whole BookmarkItem values. BookmarkItem is probably a data class that includes its timestamp, so two entries for one id and category with different timestamps both count as distinct and both stay.

Take a stored list with one entry, id "a", category "x", timestamp 1, and a call to addBookmark with id "a", category "x", timestamp 2. At present both entries are written and both go to the flow. A following toggleBookmark("a", "x") finds the first match and removes only that one, as its comment says, so the entry with timestamp 2 remains and the item still counts as bookmarked. With the new lines addBookmark finds a match and appends nothing, the list keeps the entry with timestamp 1, and the same toggle leaves an empty list.

The second weakness is that the stored list and the flow can differ. Both mutating functions write items.distinct() but assign the plain items to _items.value. If addBookmark receives an equal item twice, the JSON holds one entry while observers receive two, until some later change re-reads the stored list. I want one function that encodes a list and publishes that very list, so saveBookmarks does both, and addBookmark and toggleBookmark call it instead of each carrying its own copy of the write.

The third weakness is the unguarded read, change and write. If two threads both read an empty list and one adds "a" while the other adds "b", the later write replaces the earlier one and a bookmark is lost. I mark addBookmark, clearBookmarks and toggleBookmark with @Synchronized, so each runs from its read to its publication without another change in between. The monitor belongs to the instance, and that is enough here because AppContainer creates the store once, lazily, from the application. MutableStateFlow.update would not solve this, since it only guards the flow's value and not the preferences that each change starts from.

For uniqueness I considered checking only in addBookmark. That would leave lists that already contain repeats on a device, and toggling such an item would still remove just one of them. Making toggleBookmark remove every match would fix the toggle but would still show repeats to readers. Applying distinctBy on id and category in getBookmarks covers saved data, direct readers and both mutating functions in one place. The repeats then disappear from storage the next time addBookmark or toggleBookmark saves, so no separate migration is needed.

distinctBy keeps the first element for each key and preserves order, which is also how distinct() treats equal entries today. I follow the same rule in addBookmark: an existing bookmark keeps its position and its timestamp, and the new one is ignored. Replacing the old entry with the newer one would be defensible, but it would move or re-date a bookmark merely because it was added again. The consequence a caller can notice is that adding an already bookmarked id and category no longer grows the list, and the task asks for exactly that.

getBookmarks itself stays without a lock. It reads one string and decodes it, so it sees the list either before or after a change and never a half-made one. The plain edit updates the in-memory preferences immediately and only defers the disk write, so the next change reads the new list even if the file is not yet written. clearBookmarks keeps its synchronous commit and now does it while holding the monitor. Another change may wait briefly for that disk write, which I accept because otherwise a concurrent add could put the old list back after the clear.

The preference key "bookmarkedItems" and the JSON array of BookmarkItem do not change, so existing saved lists decode as before. Some comments do need attention. The header describes how duplicates are dropped, the remark in clearBookmarks speaks of several plain edit calls, and the one in toggleBookmark explains that only the first of several matches goes. Each of these would be false or misleading afterwards, so I reword them along with the code.

Tests should seed the preferences with two entries for one id and category at timestamps 1 and 2, and check that getBookmarks returns only the one with timestamp 1 and that one toggle empties the list. They should also check that adding the same pair again leaves the first timestamp in place, that the same id under another category is still accepted, and that items.value equals getBookmarks() after every change. A final test can add many different ids from several threads and expect all of them to be present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of bookmarks as one JSON string in a private SharedPreferences file and mirrors it
- * in a StateFlow for observers. Each change re-reads the stored list, edits it, writes it back
- * with duplicates dropped, then sets the flow's value.
+ * in a StateFlow for observers. The list holds at most one bookmark per id and category. Each
+ * change re-reads the stored list, edits it, writes it back and sets the flow's value to the same
+ * list. Changes run one at a time.
  */
 package com.fenriria.ui.items
 
@@ -26,35 +27,42 @@
     val items: StateFlow<List<BookmarkItem>> = _items.asStateFlow()
 
     fun getBookmarks(): List<BookmarkItem> {
-        // A missing key decodes as an empty list.
+        // A missing key decodes as an empty list. A saved list may repeat an id and category with
+        // different timestamps, so only the first bookmark of each pair is returned.
         return Json.decodeFromString<MutableList<BookmarkItem>>(
             sharedPreferences.getString("bookmarkedItems", "[]")
                 ?: "[]"
-        )
+        ).distinctBy { it.id to it.category }
     }
 
+    @Synchronized
     fun addBookmark(item: BookmarkItem) {
         val items = getBookmarks().toMutableList()
-        items.add(item)
-        sharedPreferences.edit {
-            putString("bookmarkedItems", Json.encodeToString(items.distinct()))
+        // An id and category that is already bookmarked keeps its place and its timestamp.
+        val isNew = items.none {
+            it.id == item.id && it.category == item.category
         }
-        _items.value = items
+        if (isNew) {
+            items.add(item)
+        }
+        saveBookmarks(items)
     }
 
+    @Synchronized
     fun clearBookmarks() {
-        // commit = true writes synchronously, whereas the plain edit calls elsewhere in this class
-        // apply in the background.
+        // commit = true writes synchronously, whereas the plain edit call in saveBookmarks applies
+        // in the background.
         sharedPreferences.edit(commit = true) {
             remove("bookmarkedItems")
         }
         _items.value = emptyList()
     }
 
+    @Synchronized
     fun toggleBookmark(id: String, category: String) {
         val items = getBookmarks().toMutableList()
-        // A bookmark matches on id and category together and timestamp is ignored, so only the
-        // first match is removed.
+        // A bookmark matches on id and category together and timestamp is ignored. getBookmarks
+        // returns at most one such bookmark, so removing it leaves no other match behind.
         val exists = items.firstOrNull {
             it.id == id && it.category == category
         }
@@ -71,8 +79,16 @@
                 )
             )
         }
+        saveBookmarks(items)
+    }
+
+    /**
+     * Writes the list and publishes that same list to observers. Call it only from a synchronized
+     * function, so that no other change comes between reading the old list and writing this one.
+     */
+    private fun saveBookmarks(items: List<BookmarkItem>) {
         sharedPreferences.edit {
-            putString("bookmarkedItems", Json.encodeToString(items.distinct()))
+            putString("bookmarkedItems", Json.encodeToString(items))
         }
         _items.value = items
     }
